The G07 tests exercise the Level-2 telegram search, the yard-exit list and the slab-yard check with only two or three rows each. All three services walk their rows one by one: they cut every telegram, number every exit and compare every given slab with every yard layer. These are the loops most worth speeding up. With two rows, though, nothing shows whether ordering, cutting, numbering or the mismatch lists still come out right once a day holds dozens of rows. We need cases at a realistic volume that pin those results, so this per-row work can be tuned safely.

The services behind this file all do per-row work that grows with the data. The Level-2 search takes every telegram of a day and cuts its MSG_DATA into fields by the XML layout. The yard-exit list takes every slab that left on a day, builds SLAB_SIZE and numbers SEQ_NO. The slab-yard check takes the pipe-separated slab list and matches it against every layer at the given address, building NON_EXIT, ERRO_DUP_SLAB and NON_SEARCH. Those loops are where the time goes when a shift has real traffic. They are what anyone tuning this area will touch first.

The tests in this class only feed those loops tiny inputs. levelTwoTelegramsAreCutByTheirXmlLayout inserts two telegrams. yardExitsOfADayByGroup seeds two slabs. slabListIsCheckedAgainstTheZYard puts three rows in the yard and passes two slab numbers. That is enough to show the shape of each result. It says nothing about what holds across many rows. An optimised loop that drops the last element, restarts numbering, cuts telegrams out of order or lists a slab twice would still pass every current assertion. A test suite can't time the services reliably, so the useful work here is correctness at volume, so that the hot paths can be reshaped with a safety net.

I want three volume cases, one per service whose loop is worth guarding. The monthly report is a single aggregate row whose day columns already cover the interesting split, so I leave it alone.

For the telegram search, the new case needs the same NIGGS0001 layout as the existing test. Today that layout is written inline: a temp directory from Files.createTempDirectory and a Files.write of the msgs/msg/attribute XML with a 10-character CHARGE_NO and a 4-character STATION. I move that into a small private helper that returns the directory. The existing test then reads File dir = layoutDir(); and otherwise stays as it is, with its comment about the 10 and 4 character fields kept beside the call. The new test seeds sixty telegrams on 20310720, one per minute from 08:00:00 to 08:59:00. SEQ_NO runs from 97100 to 97159, clear of 97001 to 97003 used above. Each MSG_DATA is "KGS7" plus a six-digit counter and "ST" plus a two-digit counter.

Take i = 7 as an example. The row gets TRAN_DTIME "20310720080700" and MSG_DATA "KGS7000007ST07". Cut by the 10/4 layout, that gives CHARGE_NO "KGS7000007" and STATION "ST07". The test asks the search for that day, expects sixty results, and checks every position against its own counter. That pins both the cutting and the order, which the existing comment says is "in order". Like the other search tests, it sets xml.parse.dir with a trailing separator and clears it in finally, so later tests still see the default.

For the yard-exit list I need many distinct slab numbers in the thirteen-character shape the file already uses, such as JGS7100001010. I add a second helper that builds "JGS7" followed by a one-digit series, a five-digit counter and "010". Slab 1 of series 5 becomes JGS7500001010. The slab helper still derives CHARGE_NO from the first ten characters, so each slab gets its own charge, JGS7500001 in that case. I don't touch slab itself: its insert, its column list and the charge rule stay as they are.

The new exit case seeds forty H slabs on 20310721, exiting at 08:01 through 08:40, each weighing 20. It also ties group C to process H on that day through TBG02_SHIFT_GROUP, the same way the existing case does for day 18. With WKSHIFT empty, it expects forty rows. Row i, counting from zero, must carry SEQ_NO String.valueOf(i + 1) and the slab numbered i + 1. Under the current two-slab test only "2" is ever checked as SEQ_NO. Now "40" at index 39 is pinned as well, together with the slab that exited last. Exit time and slab number rise together, so the expected order holds whichever of the two the list sorts by.

For the yard check, the cost probably comes from matching every given slab against every layer. It is built through the same hand-made PosContext as the check helper, with one-element String arrays for slabNo and yardAddr. The new case stacks sixty slabs of series 6 at address Z8GS on layers 01 to 60. It passes slabs 1 to 59, joined by "|", plus one slab that is not in the yard, series 6 number 99999, which is JGS7699999010.

The outcome the comments in this file describe is then fixed. NON_EXIT must print as "[JGS7699999010\n]". NON_SEARCH must hold exactly one entry, "JGS7600060010 --- Z8GS\n", for the layer-60 slab that was never given. No slab sits on two layers, so ERRO_DUP_SLAB must be absent or empty. I write that as a null-or-empty check, because the service may leave the key out entirely when there is nothing to report. An optimisation that builds a lookup set from either side would most likely slip in exactly these places: a duplicate NON_SEARCH entry, a lost mismatch, a false duplicate. The size check on NON_SEARCH catches the first.

I keep the volumes moderate: sixty telegrams, forty exits, sixty layers. They are large enough that an off-by-one or a misordered loop shows, yet small enough that the seeding through the existing sql helper stays cheap. I call sql once per row in a loop, which is how it is already used for single statements. I don't assume anything more about its signature than the existing calls show.

String.format with %02d, %05d and %06d comes from the standard library and needs no import. StringBuilder builds the pipe-joined list. File and Files are already imported. No new dependency enters the file.

The class-level comment says what the search tests, the exit tests and the check do. I extend it with one sentence noting that each of these services also has a case at volume that pins its per-row results. That way a reader knows why the seeding loops exist. The slab helper's doc comment stays true, since rt still goes to SLAB_RT.

Nothing in the existing assertions is dropped or loosened. The first search test still checks MENU_ID, the two-telegram size, the second telegram's fields and the empty MENU_ID for an unknown layout. It now gets its directory from the helper instead of inline code, and the files written are identical. Every other existing test is untouched.

@@ -3,7 +3,9 @@
  * tests point the system property xml.parse.dir at a layout directory and clear it in finally, so
  * later tests see the default again. slab seeds a slab whose charge number is the first ten
  * characters of the slab number. check builds its context by hand and runs it through the
- * controller, passing slabNo and yardAddr as one-element string arrays.
+ * controller, passing slabNo and yardAddr as one-element string arrays. The telegram search, the
+ * exit list and the check each also run at volume, so the results of their per-row loops stay
+ * pinned while those loops are tuned.
  */
 package xin.glue.ui.G.G07;
 
@@ -38,15 +40,31 @@
 				+ extDtime + "')");
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void levelTwoTelegramsAreCutByTheirXmlLayout() throws Exception {
-		// The layout file is named after the telegram id with -msg.xml. Its two fields of 10 and 4
-		// characters split 'KGS7000001ST01' into a charge and a station.
+	/**
+	 * A thirteen-character slab number: JGS7, one series digit, a five-digit counter and 010.
+	 */
+	private static String slabNo(int series, int n) {
+		return "JGS7" + series + String.format("%05d", n) + "010";
+	}
+
+	/**
+	 * A temporary layout directory holding NIGGS0001, a 10-character CHARGE_NO and a 4-character
+	 * STATION.
+	 */
+	private static File layoutDir() throws Exception {
 		File dir = Files.createTempDirectory("xml_parse").toFile();
 		Files.write(new File(dir, "NIGGS0001-msg.xml").toPath(), ("<msgs><msg id=\"NIGGS0001\">"
 				+ "<attribute id=\"CHARGE_NO\" name=\"charge\" seq=\"1\" length=\"10\" datatype=\"string\"/>"
 				+ "<attribute id=\"STATION\" name=\"station\" seq=\"2\" length=\"4\" datatype=\"string\"/></msg></msgs>").getBytes("UTF-8"));
+		return dir;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void levelTwoTelegramsAreCutByTheirXmlLayout() throws Exception {
+		// The layout file is named after the telegram id with -msg.xml. Its two fields of 10 and 4
+		// characters split 'KGS7000001ST01' into a charge and a station.
+		File dir = layoutDir();
 		sql("INSERT INTO TBG06_L2_RECV_MSG (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, PROC_FL) VALUES (97001, 'NIGGS0001', '20310717080000', 'KGS7000001ST01', 'Y')",
 				"INSERT INTO TBG06_L2_RECV_MSG (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, PROC_FL) VALUES (97002, 'NIGGS0001', '20310717090000', 'KGS7000002ST02', 'Y')");
 		// The directory is set with a trailing separator.
@@ -87,6 +105,29 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void aDayOfManyTelegramsIsCutInOrderByOneLayout() throws Exception {
+		File dir = layoutDir();
+		// sixty telegrams of one day, a minute apart, each carrying its counter in both fields
+		for (int i = 0; i < 60; i++) {
+			sql("INSERT INTO TBG06_L2_RECV_MSG (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, PROC_FL) VALUES (" + (97100 + i) + ", 'NIGGS0001', '2031072008"
+					+ String.format("%02d", i) + "00', 'KGS7" + String.format("%06d", i) + "ST" + String.format("%02d", i) + "', 'Y')");
+		}
+		System.setProperty("xml.parse.dir", dir.getPath() + File.separator);
+		try {
+			PosContext ctx = call("SearchDataFromL2-service", "MSG_ID", "NIGGS0001", "TRAN_DTIME", "20310720");
+			List<Map<String, String>> data = (List<Map<String, String>>) ctx.get("L2_DATA_RESULT");
+			assertEquals(60, data.size());
+			for (int i = 0; i < 60; i++) {
+				assertEquals("KGS7" + String.format("%06d", i), data.get(i).get("CHARGE_NO"));
+				assertEquals("ST" + String.format("%02d", i), data.get(i).get("STATION"));
+			}
+		} finally {
+			System.clearProperty("xml.parse.dir");
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void yardExitsOfADayByGroup() {
 		slab("JGS7100001010", "H", "24", "20310718093000");
 		slab("JGS7100001020", "H", "23", "20310718100000");
@@ -106,6 +147,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void aBusyDayOfYardExitsIsNumberedThroughout() {
+		// forty H slabs leave a minute apart; slab number and exit time rise together
+		for (int i = 1; i <= 40; i++) {
+			slab(slabNo(5, i), "H", "20", "2031072108" + String.format("%02d", i) + "00");
+		}
+		sql("INSERT INTO TBG02_SHIFT_GROUP (PROC_CD, GR_YYYYMM, GR_DD, GR_SHIFT, GR_GROUP) VALUES ('H', '203107', '21', '1', 'C')");
+		PosContext ctx = call("SearchYardOutList-service", "REP_DATE", "20310721", "WKGROUP", "C", "WKSHIFT", "");
+		List<Map<String, String>> list = (List<Map<String, String>>) ctx.get("dataEdit");
+		assertEquals(40, list.size());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(String.valueOf(i + 1), list.get(i).get("SEQ_NO"));
+			assertEquals(slabNo(5, i + 1), list.get(i).get("SLAB_NO"));
+		}
+	}
+
+	@Test
 	public void monthlyYardExitReport() {
 		// One H slab exits on day 05, and P slabs exit on days 10 and 11. The report is asked for
 		// day 10.
@@ -153,4 +211,25 @@
 		ctx = check("JGS7300001010|JGS7300002010|JGS7300009010", "Z9GS|Z9GS");
 		assertNull(ctx.get("syncSlabYard_vo"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aFullStackIsCheckedSlabBySlab() {
+		// sixty slabs on layers 01 to 60; all but the top one are given, plus one that is not there
+		StringBuilder given = new StringBuilder();
+		for (int i = 1; i <= 60; i++) {
+			sql("INSERT INTO TBG04_SLAB_YARD (YARD_ADDR, STORELAY, SLAB_NO) VALUES ('Z8GS', '" + String.format("%02d", i) + "', '" + slabNo(6, i) + "')");
+			if (i < 60) {
+				given.append(slabNo(6, i)).append('|');
+			}
+		}
+		given.append(slabNo(6, 99999));
+		PosContext ctx = check(given.toString(), "Z8GS");
+		Map<String, List<String>> result = (Map<String, List<String>>) ctx.get("syncSlabYard_vo");
+		assertEquals("[" + slabNo(6, 99999) + "\n]", result.get("NON_EXIT").toString());
+		assertEquals(1, result.get("NON_SEARCH").size());
+		assertTrue(result.get("NON_SEARCH").contains(slabNo(6, 60) + " --- Z8GS\n"));
+		// no slab lies on two layers
+		assertTrue(result.get("ERRO_DUP_SLAB") == null || result.get("ERRO_DUP_SLAB").isEmpty());
+	}
 }
